The ad entry points trust their arguments completely. If a caller passes a video parameter array with fewer than four entries, no array at all, an empty or missing video or image location, or no source type, playVideo and showBanner crash with an exception inside the game's own activity. In some cases they instead launch a placement pointing at something like "file://null". Such bad calls should be refused with a clear error in the log, and no placement should open. Well-formed calls must behave exactly as today, and the listener requirement stays first.

Right now playVideo reads params[0], params[2] and params[3] without looking at the array. A comment already says the array needs at least four entries. A caller who passes new int[] { 1, 0, 5 } gets an ArrayIndexOutOfBoundsException from the params[3] read. By then both URIs have been resolved and the intent is half built. A null array fails with a NullPointerException at params[0]. The error surfaces inside the host activity, which is a poor way for a plugin to report misuse.

The URI side has a similar gap. getUri is the one place both public methods go through, and it does no checking. For Source.URL with a null string, Uri.parse(null) throws a NullPointerException. For Source.STORAGE, string concatenation turns null into "file://null", which parses fine and sends the video activity to a file that cannot exist. An empty string gives "file://" or an empty Uri and fails the same way later. A null Source makes the switch itself throw a NullPointerException before any branch runs.

I want invalid input caught up front, logged through Logger.E like every other failure in this class, and answered by a plain return. That matches how the class already treats a missing listener: log and give up, never throw. So the listener check stays first, and the existing test that expects the first "MidaraAds" log entry to mention "not initialized" still gets exactly that.

For the parameters, the check goes straight after the listener check and before any URI work. Then a bad array produces one clear message with the length it got, or "none" for null, and nothing else is done. The comment about index 1 and index 3 needs updating, because the requirement is now enforced rather than just stated. I am not validating the values themselves. A showX of -1 is documented as meaningful, any non-zero value has always counted as true for closeVideoAfterWatching, and tightening those would change behaviour for callers that work today.

For the URIs, the natural place is getUri, since both playVideo and showBanner call it. It returns null for a null or blank string and for a null Source, and it logs which of the two was wrong. Returning null is simple here because getUri is private and has only these callers. After resolving, each caller checks for null and returns before it calls toString on the Uri or builds an intent. In playVideo both URIs are still resolved before the check. A caller who got both wrong therefore sees both problems in the log, followed by a short note that the video was not opened. I prefer that over stopping at the first failure. A null type also never reaches type.ordinal(), because getUri has already rejected it.

I also considered throwing IllegalArgumentException from the public methods. Throwing would break the pattern the class sets, where every public call degrades to a log line when it cannot proceed. It would also turn a recoverable ad failure into a possible crash for whatever engine binding sits on top. Logging and returning keeps the plugin from taking the game down.

Some examples. Today playVideo(host, "/ads/video.mp4", "", Source.STORAGE, new int[] { 0, 0, 0, 0 }) resolves the image to "file://" and starts the video activity with an image location it cannot load. With the new checks, getUri logs the empty uri, playVideo logs that the video is not opened, and no activity starts. Today showBanner(host, null, Source.URL) throws from Uri.parse. Afterwards it logs and returns. Today playVideo with new int[] { 0, 0, 0 } throws after building half an intent. Afterwards it logs "needs at least 4 parameters, got 3" and starts nothing. Well-formed calls, such as a URL image with a four-element array, go through the same path as before.

A test should pin down the following. No activity is started when the params array has three entries, when it is null, when the image string is empty, and when the Source is null. The expected error text should appear in the log each time. The existing not-initialized case must still log its message first. When nothing was started, mCurrentActivity must stay unchanged, so closeActivePlacement does not target a placement that never opened.

@@ -78,11 +78,21 @@
 			return;
 		}
 
+		if (params == null || params.length < 4) {
+			Logger.E("MidaraAds::playVideo needs at least 4 parameters, got "
+					+ (params == null ? "none" : String.valueOf(params.length)));
+			return;
+		}
+
 		Uri video, image;
 		// Both URIs are resolved with the same Source, so the video and the image must come from
 		// the same kind of location.
 		video = getUri(activity, videoUri, type);
 		image = getUri(activity, imageUri, type);
+		if (video == null || image == null) {
+			Logger.E("MidaraAds::playVideo invalid video or image location, video not opened");
+			return;
+		}
 		Logger.I("Opening video at: " + video.toString() + ", interstitial: "
 				+ image.toString());
 		Intent intent = new Intent(activity, MidaraVideoActivity.class);
@@ -93,7 +103,7 @@
 		// thread, and any other value loads it through ImageView.setImageURI, so reordering Source
 		// changes that choice.
 		intent.putExtra("location", type.ordinal());
-		// Index 1 of params is never read, and index 3 is, so params needs at least four entries.
+		// Index 1 of params is never read; the length check above guarantees that index 3 exists.
 		intent.putExtra("closeVideoAfterWatching", params[0] != 0);
 		intent.putExtra("showX", params[2]);
 		intent.putExtra("orientation", params[3]);
@@ -120,6 +130,10 @@
 
 		Uri image;
 		image = getUri(activity, imageUri, type);
+		if (image == null) {
+			Logger.E("MidaraAds::showBanner invalid image location, banner not opened");
+			return;
+		}
 		Logger.I("Opening banner at: " + image.toString());
 		// The image URI travels as the intent data, where the banner activity reads it with
 		// getData().
@@ -194,7 +208,21 @@
 		sListener.onClose();
 	}
 
+	/**
+	 * Resolve a placement location for the given source.
+	 * 
+	 * @return the resolved uri, or null (after logging an error) when the location is null or
+	 *         blank or when no source type is given
+	 */
 	private static Uri getUri(Activity activity, String uri, Source type) {
+		if (uri == null || uri.trim().length() == 0) {
+			Logger.E("MidaraAds error: empty uri!");
+			return null;
+		}
+		if (type == null) {
+			Logger.E("MidaraAds error: missing source type for " + uri);
+			return null;
+		}
 		Uri result = null;
 		switch (type) {
 		case STORAGE:
